An AIO port error carries a numeric code, but code that catches it can only get at the finished message text. A handler that wants to treat one failure differently from another has to pick the number out of that text. Java code that already holds the code as an int must turn it into a string to raise the error.

Let the error be created from an int. Let callers read back the numeric code and the message id chosen for it, and ask whether the code has its own message or only the generic one. Existing creation from text and all message texts must stay the same.

The exception is built around a number, yet it hides that number from everybody else. The constructor takes a string, parses it into the private field m_errno, and from then on the only thing that reads the field is getMessage. That method picks a message id in a switch and passes the id, together with the code as text, to BaseCommonMethods.getString. The id lives in a local variable and is gone once the method returns.

A handler therefore has one source of information, the sentence meant for a person. If it wants to react to code -21 in one way and to code -14 in another, it must search the text for digits. That depends on how the message happens to be worded, and probably on the language it is shown in. The class already knows the answer as an int, so making a caller recover it from prose is the awkward part I want to remove.

The same gap exists on the way in. Java code holding an int has to call Integer.toString so that the constructor can immediately undo it with Integer.parseInt. I add a second constructor that takes the int, stores it directly, and hands its decimal text to the superclass, so the Throwable's own message is what the string route produces for ordinary decimal input.

The string constructor stays exactly as it is, including the NumberFormatException for text that is not a decimal int. Callers, possibly native code among them, probably rely on that signature, so replacing it with the int version is out of the question. An overload is safe here because a String argument can never match an int parameter, nor the reverse, and even a literal null still resolves only to the string one.

For reading, I want three small answers: the code itself, the message id, and whether that id is a specific one. The first is a plain accessor for m_errno. The second needs the switch, which currently sits inside getMessage. I let the switch become the body of a method that returns the id, and getMessage then asks that method for the id before calling getString. Copying the switch into a second method would be the quicker route, but two tables would drift apart the first time a code is added.

I also consider working out the id once in the constructors and keeping it in a field. With two constructors that means two places to set it, and it adds instance state that is fully determined by m_errno. The switch is cheap and runs only when someone handles an error, so computing the id on demand is simpler and cannot get out of step with the code.

The third answer matters because codes without a case all end in the default branch with id -600078. A handler may want to log such a code more loudly, since the text says little about it. Rather than make each caller compare against a bare number, I give that id a private constant, use it in the default branch, and compare with it in the new query. The query is right only as long as no case is given that same id, so I say so in a comment beside the comparison.

Take code -14. Today new AioPortException("-14") leads getMessage to call getString with -600100 and "-14", and nothing else can be learned from the object. Afterwards that call receives the same two arguments, and the caller can also read -14 as the code, -600100 as the message id, and true for having a specific message. Building it from the int -14 gives the same answers.

Now take -4, which the comment in the switch names as a code without a case. Today it reaches getString with -600078 and "-4", indistinguishable to the caller from any other failure unless the text is inspected. Afterwards the message arguments are again unchanged, while the code reads as -4, the id as -600078, and the specific-message query answers false. Code 0 is the odd one: it has its own case with id 1, so it counts as specific even though it may well not denote a failure. I leave that alone, because the query is about the message and not about severity.

Only a few comments need care. The description at the top says the code is given as text, which is no longer the whole story, so it has to mention the int as well as the readable numbers. The remark about codes without a case speaks of a default id, and it is clearer if it points at the constant and at the query that depends on it. The example with -14 and 0 stays true.

One side effect deserves a check. Throwable is serializable, and adding public members alters the automatically computed serial version of a class that declares none. If instances are ever exchanged between different builds, both ends would have to be updated together. I consider that unlikely to matter for this exception, but it still has to be confirmed.

Tests should pin down both constructors giving the same code, id and message for -14, the fallback for -4 with its false answer, and 0 mapping to id 1 with a true answer. A positive value such as 5 is worth including as another fallback. One more check should confirm that non-numeric text still raises NumberFormatException, so that the old way in is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Carries a numeric error code, given as text, inside a checked Throwable. Its getMessage maps the
- * code to a message id and asks BaseCommonMethods.getString for the text, passing the code along
- * as a second argument.
+ * Carries a numeric error code, given as text or as an int, inside a checked Throwable. Its
+ * getMessage maps the code to a message id and asks BaseCommonMethods.getString for the text,
+ * passing the code along as a second argument. The code and the message id can also be read as
+ * numbers, so that a handler can tell failures apart without looking at the text.
  */
 package com.valrotec.server.aio;
 
@@ -19,6 +20,9 @@
 	// Members
 	private int	m_errno;
 
+	// Message id for codes that have no message of their own
+	private static final int	DEFAULT_MSG_ID = -600078;
+
 	//**********************************************************************
 	// Constructors
 	//**********************************************************************
@@ -31,11 +35,28 @@
 		m_errno=Integer.parseInt(errno);
 	}
 
+	public AioPortException(int errno)
+	{
+		// For callers that already hold the code as a number. The Throwable's own message
+		// is the decimal text of the code, as with the String constructor.
+		super(Integer.toString(errno));
+		m_errno=errno;
+	}
+
 	//**********************************************************************
 	// Methods
 	//**********************************************************************
 	//-----------------------------------------------------
-    public String getMessage()
+	public int getErrno()
+	//-----------------------------------------------------
+	{
+		// The code exactly as it was given to the constructor, whether or not it has a
+		// message of its own
+		return m_errno;
+	}
+
+	//-----------------------------------------------------
+	public int getMessageId()
 	//-----------------------------------------------------
 	{
 		int msgId;
@@ -43,7 +64,8 @@
 		// Map the native AIO error number to a message id
 		switch (m_errno)
 		{
-			// Codes without a case, such as -4, -9 or any positive value, fall to the default id.
+			// Codes without a case, such as -4, -9 or any positive value, fall to DEFAULT_MSG_ID,
+			// and hasSpecificMessage returns false for them.
 			// For example, m_errno -14 gives id -600100, while 0 gives id 1.
 			case -21:
 				msgId = -600103;
@@ -94,10 +116,26 @@
 				msgId = 1;
 				break;
 			default:
-				msgId = -600078;
+				msgId = DEFAULT_MSG_ID;
 				break;
 		}
-		return BaseCommonMethods.getString(msgId, Integer.toString(m_errno));
+		return msgId;
+	}
+
+	//-----------------------------------------------------
+	public boolean hasSpecificMessage()
+	//-----------------------------------------------------
+	{
+		// False when the code only gets the generic message. This relies on no case in
+		// getMessageId using DEFAULT_MSG_ID itself.
+		return getMessageId() != DEFAULT_MSG_ID;
+	}
+
+	//-----------------------------------------------------
+	public String getMessage()
+	//-----------------------------------------------------
+	{
+		return BaseCommonMethods.getString(getMessageId(), Integer.toString(m_errno));
     }
 }
 
